The permanent hero death check is one long condition. Eight tag-and-flag clauses are joined by mixed && and ||, and operator precedence alone keeps each hero tied to its own flag. Adding a hero means copying a whole clause into the middle of that, where a slip is easy to miss. The check also does all its tag work for every living entity on every tick, even when the PERMANENTHERODEATHS rule is off. I want the hero pairings readable in one place and easy to extend, with no hero checks done when the rule or the level's side already rules the outcome out. Which entities are affected must stay the same.

The condition in execute answers one question: does this entity carry a hero tag whose own dead flag is set, while PERMANENTHERODEATHS passes m_46207_ and the entity's level returns false from m_5776_? The answer is correct today, but it is written as eight near-identical clauses in a single if. The pairing of tag to flag rests on && binding tighter than ||, and it takes a five-line comment to reassure the reader of that.

The order of the tests is the second weakness. The hero group stands on the left of the final &&, so it is evaluated before the game rule and before m_5776_. Execution comes here from a LivingTickEvent handler, so this happens for each living entity on each tick. Every clause builds a ResourceLocation and asks TagKey.m_203882_ for a key, and seven of the eight also call toLowerCase on a literal that is already lower case. For an ordinary entity with no hero tag, all of that runs only to produce false.

What varies between the clauses is just a tag name and a flag, so the natural shape is a table with one row per hero. I use a small private record holding the tag key and a Predicate<LevelAccessor> that reads the flag. The predicate takes the level rather than the map variables because each row can then use the very expression the condition uses now, SonicraftDemonsModVariables.MapVariables.get(world) followed by the field. It also means the flag is still read only once its tag has matched.

I considered only moving the two cheap tests to the front of the existing if. That would fix the wasted work when the rule is off, but leave the eight copied clauses and the dependence on precedence. A map from tag to flag would also work, but a list keeps the heroes in their present order. I keep the full tag strings in the rows instead of assembling them from a hero name, so that searching for forge:shadow_entities still finds this place.

Take an entity in forge:knuckles_entities, with the rule on, m_5776_ false, isKnucklesDead false and only isTailsDead true. At present the Tails clause fails on its tag, the Knuckles clause matches the tag but fails on the flag, and the other six fail on their tags, assuming the entity has no other hero tag. The group is false and nothing happens. With the table, the two early tests pass, the rows give the same answers one after another, and the loop ends without calling m_146870_. If isKnucklesDead is true instead, both forms call it exactly once.

Now take an entity with no hero tag while the rule is off and m_5776_ is false. Today eight ResourceLocation objects are built and eight tag tests run, the group comes out false, and the game rule is never even consulted. Afterwards m_5776_ is asked, the rule is read, and the method returns with no tag test at all. With the rule on, the same entity still goes through eight tag tests, plus the two early ones, but the keys already exist.

An entity could carry two hero tags with both flags set. The single if calls m_146870_ once in that case, so the loop has to return right after the first matching row or it would call it twice. The sources of the values stay as they are too: m_5776_ is asked of entity.m_9236_(), while the rule and the flags come from the world argument.

The reordering has one consequence for direct callers. Today the world argument is untouched if no tag matches; now it is read for the rule whenever m_5776_ is false. Any caller passing a real level notices nothing. The keys are also now built once when the class loads. They hold only the registry key and the name, and membership is probably resolved when m_204039_ is called, so a data pack reload should still take effect, though that is worth checking in game.

A test should pin down each of the eight rows separately: the matching flag alone triggers the call, and any other flag alone does not. It should also cover the rule being off, m_5776_ returning true, a null entity, and the two-tag entity getting a single call.

@@ -4,9 +4,12 @@
  * dead flag in the world's SonicraftDemonsModVariables.MapVariables. If any pair matches, the
  * PERMANENTHERODEATHS game rule passes m_46207_, and the entity's level returns false from
  * m_5776_, the entity gets m_146870_. The public two-argument execute runs the same check without
- * an event.
+ * an event. The pairs are the rows of HERO_DEATHS; a further hero needs only a further row there.
  */
 package net.mcreator.sonicraftdemons.procedures;
+
+import java.util.List;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -16,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -24,6 +28,23 @@
 
 @Mod.EventBusSubscriber
 public class EntityTickUpdateProcedure {
+	// One row per hero. A tag is tied only to the dead flag in its own row.
+	private static final List<HeroDeath> HERO_DEATHS = List.of(
+			new HeroDeath("forge:tails_entities", world -> SonicraftDemonsModVariables.MapVariables.get(world).isTailsDead),
+			new HeroDeath("forge:knuckles_entities", world -> SonicraftDemonsModVariables.MapVariables.get(world).isKnucklesDead),
+			new HeroDeath("forge:amy_entities", world -> SonicraftDemonsModVariables.MapVariables.get(world).isAmyDead),
+			new HeroDeath("forge:cream_entities", world -> SonicraftDemonsModVariables.MapVariables.get(world).isCreamDead),
+			new HeroDeath("forge:rouge_entities", world -> SonicraftDemonsModVariables.MapVariables.get(world).isRougeDead),
+			new HeroDeath("forge:shadow_entities", world -> SonicraftDemonsModVariables.MapVariables.get(world).isShadowDead),
+			new HeroDeath("forge:sonic_entities", world -> SonicraftDemonsModVariables.MapVariables.get(world).isSonicDead),
+			new HeroDeath("forge:blaze_entities", world -> SonicraftDemonsModVariables.MapVariables.get(world).isBlazeDead));
+
+	private record HeroDeath(TagKey<EntityType<?>> tag, Predicate<LevelAccessor> isDead) {
+		HeroDeath(String tagName, Predicate<LevelAccessor> isDead) {
+			this(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation(tagName)), isDead);
+		}
+	}
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// The level handed on as world is the entity's own m_9236_, so the map flags are read from
@@ -39,36 +60,15 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Because && binds tighter than ||, each tag is tied only to its own flag. For example, an
-		// entity in forge:knuckles_entities with isKnucklesDead false and only isTailsDead true
-		// leaves the group false, and nothing happens. Short-circuiting means a flag is read only
-		// after its tag matches. The whole group is then ANDed with the game rule and the m_5776_
-		// test.
-		if ((entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:tails_entities")))
-				&& SonicraftDemonsModVariables.MapVariables.get(world).isTailsDead
-				|| entity.m_6095_().m_204039_(
-						TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:knuckles_entities".toLowerCase(java.util.Locale.ENGLISH))))
-						&& SonicraftDemonsModVariables.MapVariables.get(world).isKnucklesDead
-				|| entity.m_6095_().m_204039_(
-						TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:amy_entities".toLowerCase(java.util.Locale.ENGLISH))))
-						&& SonicraftDemonsModVariables.MapVariables.get(world).isAmyDead
-				|| entity.m_6095_().m_204039_(
-						TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:cream_entities".toLowerCase(java.util.Locale.ENGLISH))))
-						&& SonicraftDemonsModVariables.MapVariables.get(world).isCreamDead
-				|| entity.m_6095_().m_204039_(
-						TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:rouge_entities".toLowerCase(java.util.Locale.ENGLISH))))
-						&& SonicraftDemonsModVariables.MapVariables.get(world).isRougeDead
-				|| entity.m_6095_().m_204039_(
-						TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:shadow_entities".toLowerCase(java.util.Locale.ENGLISH))))
-						&& SonicraftDemonsModVariables.MapVariables.get(world).isShadowDead
-				|| entity.m_6095_().m_204039_(
-						TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:sonic_entities".toLowerCase(java.util.Locale.ENGLISH))))
-						&& SonicraftDemonsModVariables.MapVariables.get(world).isSonicDead
-				|| entity.m_6095_()
-						.m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:blaze_entities".toLowerCase(java.util.Locale.ENGLISH))))
-						&& SonicraftDemonsModVariables.MapVariables.get(world).isBlazeDead)
-				&& world.m_6106_().m_5470_().m_46207_(SonicraftDemonsModGameRules.PERMANENTHERODEATHS) && !entity.m_9236_().m_5776_()) {
-			entity.m_146870_();
+		// These two tests hold for every hero, so they come before any tag or flag is looked at.
+		if (entity.m_9236_().m_5776_() || !world.m_6106_().m_5470_().m_46207_(SonicraftDemonsModGameRules.PERMANENTHERODEATHS))
+			return;
+		for (HeroDeath hero : HERO_DEATHS) {
+			// A flag is read only after its tag matches, and the first full match ends the check.
+			if (entity.m_6095_().m_204039_(hero.tag()) && hero.isDead().test(world)) {
+				entity.m_146870_();
+				return;
+			}
 		}
 	}
 }
